The description of VenueDetailData is hard to reach from the code that uses it. The overview is a plain comment above the package line, so documentation tools and editor hints show nothing for the class. The remarks on coordinates and on the flat address are attached to one member each, and distance() and builder() have none. On top of that, builder() is declared nullable although it always returns a new object, which prompts pointless null checks. Please make the documentation readable wherever a caller looks something up, and correct the nullability of builder(). Runtime behaviour must stay the same.

The class already has a good overview, but it sits in an ordinary block comment opened with a single asterisk, ahead of the package statement. Neither the javadoc tool nor an editor attaches such a comment to a type. The type declaration itself has only the AutoParcel annotation directly above it, so somebody who hovers over VenueDetailData in a mapper or a screen gets an empty hint. The text exists and is simply in a place where only a reader of the source finds it.

The member remarks have a related problem. The note on single-precision coordinates speaks of both values but belongs to longitude() alone; latitude() is declared further down, after city(), with no remark. The flat address note belongs to line1(), while postalCode() comes before it and region() and country() come after latitude(). A caller who starts from latitude() or country() has no sign that a relevant remark exists elsewhere.

The precision remark is worth reaching from both sides. Take a coordinate of 0.1: held as a float and widened to double it becomes 0.10000000149011612, whereas a Double holding 0.1 still prints as 0.1. Someone comparing a latitude from this type with one from SearchResultsVenueData for equality gets false on such a value. The present lines warn about this only at longitude(). With the new text latitude() says which type it has and links to the member with the explanation. The numbers do not change, only the chance that the caller knows about them.

The builder() method is the one place where the declaration itself is wrong. Its body is a single return of a freshly constructed AutoParcel_VenueDetailData.Builder, and a constructor call cannot yield null. Still the method carries @Nullable. For a Java caller writing VenueDetailData.builder().name("Arena") this probably means an inspection warning; for a Kotlin caller the same expression is rejected until a safe call or an assertion is put in. With @NonNull both can chain directly, and the object they receive is the same as before. Existing null checks remain legal and merely become redundant, at worst a compiler warning.

I also considered dropping @Nullable from id(), distance(), latitude() and longitude(), since a primitive can never be null. It is tempting because the annotation looks plainly mistaken there. But AutoParcel reads that annotation on properties, and it probably uses it to decide which ones must be set before build() succeeds. Taking it away could turn a value built without a distance into an exception the next time the implementation is generated. So the annotations stay, and the class description says in words that these four are never null. builder() is a static method and not a property, so the same concern does not apply to it.

Another tempting step is to put the address accessors next to each other and latitude() beside longitude(), which would make most of the cross references unnecessary. I leave the order alone, because the generated implementation probably takes its constructor and parcel order from the declarations. Shuffling them for readability would touch generated code for no functional gain. Short pointers on the scattered members give the reader the same help: postalCode(), city(), region() and country() each refer to line1(), where the whole address is explained.

For distance() the documentation has to be careful about what it claims. The declaration shows a primitive double and nothing else, so the text can say that null never signals a missing distance, and that the type does not record a unit. I do not want to guess at kilometres or miles, or promise what number appears when nothing was supplied. Saying that the unit is absent is useful in itself, because it stops a screen from printing a unit label on the assumption that the type guarantees one.

The address text can offer a little practical advice as well. Each part is a nullable String, so a venue might have line1 "1 Main St", a null city and country "US". Java string concatenation of those three with commas gives "1 Main St, null, US", which is the kind of thing that ends up on a screen. The present remark only says that the parts sit directly on the type; the new one also tells the caller to skip missing parts when joining them. I stop short of providing a joined address here, since the right layout differs by country and by screen.

Compatibility is simple to reason about. The generated class extends this one, its nested Builder extends VenueDetailData.Builder, and it overrides the accessors with their current signatures; the mapper builds its result as a VenueDetailData. No signature, return type or declaration order changes, so all of that compiles as it does today. The only new dependency is the NonNull annotation, which comes from the same androidx package as the Nullable already imported.

There is little runtime behaviour for a test to pin down. A small one could assert that builder() returns a non-null object and that two calls return different instances, which backs the new wording and annotation. Beyond that, what is worth checking is that the documentation links resolve: the references to builder(), line1(), latitude() and the others should all be found by the javadoc tool. Bundle and Intent are written with their full package names so that they need no imports of their own.

@@ -1,13 +1,8 @@
-/*
- * Parcelable AutoParcel value with the detail of one venue: id, name, images, time zone, distance,
- * market list, general and child rules text, street address parts, coordinates and box office
- * data. Values are put together through builder() and can then be passed between Android
- * components in a Bundle or Intent.
- */
 package com.dranotix.voltron.datamodel;
 
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import auto.parcel.AutoParcel;
@@ -18,6 +13,18 @@
 
 import java.util.List;
 
+/**
+ * Parcelable AutoParcel value with the detail of one venue: id, name, images, time zone, distance,
+ * market list, general and child rules text, street address parts, coordinates and box office
+ * data.
+ *
+ * <p>Values are put together through {@link #builder()} and can then be passed between Android
+ * components in a {@link android.os.Bundle} or {@link android.content.Intent}.
+ *
+ * <p>Accessors that return an object may return null, so check the result before showing it.
+ * {@link #id()}, {@link #distance()}, {@link #latitude()} and {@link #longitude()} return
+ * primitives and are never null, even though they are annotated as nullable.
+ */
 @AutoParcel
 public abstract class VenueDetailData implements Parcelable {
     /**
@@ -32,6 +39,10 @@
     public abstract List<ImageData> images();
     @Nullable
     public abstract String timeZone();
+    /**
+     * distance is a primitive double, so null never signals a missing distance. This type does not
+     * record the unit, so do not assume one when showing the number.
+     */
     @Nullable
     public abstract double distance();
     @Nullable
@@ -41,35 +52,53 @@
     @Nullable
     public abstract String childRules();
     /**
-     * Coordinates are single-precision float, unlike the Double used in SearchResultsVenueData, so
-     * converting between the two types changes precision.
+     * Longitude of the venue, to be read together with {@link #latitude()}. Both coordinates are
+     * single-precision float, unlike the Double used in SearchResultsVenueData, so converting
+     * between the two types changes precision.
      */
     @Nullable
     public abstract float longitude();
+    /** Part of the flat address described at {@link #line1()}. */
     @Nullable
     public abstract String postalCode();
     /**
-     * The address is flat: line1, city, region, postalCode and country sit directly on this type,
-     * not in a nested address object.
+     * First part of the street address. The address is flat: line1, {@link #city()},
+     * {@link #region()}, {@link #postalCode()} and {@link #country()} sit directly on this type,
+     * not in a nested address object. Any part may be null, so skip the missing ones when joining
+     * them into one text.
      */
     @Nullable
     public abstract String line1();
+    /** Part of the flat address described at {@link #line1()}. */
     @Nullable
     public abstract String city();
+    /**
+     * Latitude of the venue, a single-precision float. See {@link #longitude()} for what that means
+     * when converting to other venue types.
+     */
     @Nullable
     public abstract float latitude();
+    /** Part of the flat address described at {@link #line1()}. */
     @Nullable
     public abstract String region();
+    /** Part of the flat address described at {@link #line1()}. */
     @Nullable
     public abstract String country();
     @Nullable
     public abstract BoxOfficeData boxOfficeData();
 
-    @Nullable
+    /**
+     * Returns a new, empty builder on every call, never null.
+     */
+    @NonNull
     public static Builder builder() {
         return new AutoParcel_VenueDetailData.Builder();
     }
 
+    /**
+     * Collects the parts of a {@link VenueDetailData}. Each setter has the name of the accessor it
+     * fills and returns a Builder, so calls can be chained up to {@link #build()}.
+     */
     @AutoParcel.Builder
     public abstract static class Builder {
         public abstract Builder id(long value);
